Comment icons in the attention comment list can land on the wrong row. Each icon loads in the background and is matched to its row only by position. If the list changes while a load is still running, a late bitmap is put on whatever comment now sits at that position. This can happen when the comment list is refreshed or a new comment is inserted, and it shows someone else's picture next to a comment. An icon should only appear on a row that still shows the comment the picture was loaded for. Otherwise it should be dropped.

The adapter gives each non-status-0 row an ImageView tagged "icon" plus the row position. It then starts `getbitmap(path, position)` on a new thread. When the bitmap comes back, the thread sends a message whose `what` is the position and whose `obj` is the bitmap. The handler calls `listView.findViewWithTag("icon"+msg.what)` and sets the bitmap on whatever it finds. The only key linking a result to a row is the position.

Positions are not stable identities for comments. The adapter keeps a reference to the caller's list in `dataArray`, and the screen that creates it probably adds to or reloads that list and notifies the adapter. A load started for one comment can still be running when the list changes. When it finishes, the handler finds the view that now carries the same position tag and paints the old comment's picture on it.

Take the comments A, B and C at positions 0, 1 and 2, each with its own URL, and suppose the load for C (what = 2) is slow. A new comment N is inserted at the top and the list is re-bound, so position 2 now shows B. The view for B is tagged "icon2" and B's own load is started. Today, when C's bitmap arrives, the handler finds "icon2" and sets C's picture on B's row. If B's load had already finished, B's correct icon is overwritten by the wrong one, and nothing ever corrects it.

The fix is to carry the identity of the picture through the round trip and compare it at the end. The thing that really identifies what an icon should show is the comment's `getUrlPath()`. The thread already has `path` in hand, so it can send it along with the bitmap. The row's ImageView can record which path it waits for. The handler then sets the bitmap only if the path that came back equals the path the found view expects. Otherwise it drops the result, just as it already drops results when no view carries the tag.

I keep the existing "icon"+position tag for the lookup. `findViewWithTag` is the only way the handler reaches a row, and the tag is also what pairs the message with the view. The path goes into a second, keyed tag on the same ImageView. `View.setTag(int, Object)` requires an application resource id as the key, and `R.id.calender_activity_infolist_addapter_image` is such an id. It is already used on this very view, so it serves as the key without inventing a new resource. Rows whose comment has a null or empty URL store null there. No load is started for them, and a null tag can never equal a real path anyway.

I considered another approach that the code itself suggests: in the handler, look up `dataArray.get(msg.what)` and compare its `getUrlPath()` with the returned path. That checks the data rather than the view. Right after the data changes, though, the ListView may still show a view bound to the old comment at that position, and the check would then paint the new comment's picture onto the old row. It would also need a bounds check because the list may have shrunk. Comparing against what the view itself was bound to is correct in both directions. So I rely on the view tag.

To carry both values, I need a small holder for the path and the bitmap. I could put the path into a `Bundle` via `setData`, but that needs an extra import and more ceremony. A private static class next to `ViewHolder`, with two final fields and a constructor, keeps the message self-contained. The thread still passes `what = index` as before, so the existing pairing comment stays true. The message comment in `getbitmap` needs a note that the object now also carries the path.

In the handler, I also guard against an `obj` that is not this holder type. The handler is a package-visible field and `getbitmap` is public. Only this class builds these messages today, as far as I can tell, so an unknown object is simply ignored rather than cast. The existing comment about a null `img` dropping the bitmap remains true. I add a short comment explaining why a found view may still refuse the bitmap. The file header says the handler finds the target "by a tag built from the row position", which is now incomplete, so I extend it to say the bitmap is set only if the view still waits for the same picture path.

Edge cases. Two rows at different positions may show the same URL. Each load then matches its own row's path, and showing the same picture twice is correct. A row re-bound to the same comment at the same position gets a fresh view with the same path, so a result from an earlier load is still accepted, which is harmless and even saves a blank icon. Status-0 rows have no icon and are never looked up. A stale result can be dropped while the new row is probably not yet laid out. Even so, the new row's own load was started in its `getView` and will deliver its own bitmap. The row is probably attached by then, since the layout pass runs before the posted message is handled.

What stays the same for callers: the constructor, `getCount`, `getItemId`, `getView`'s choice of layouts and texts, the empty-path early return in `getbitmap` and its signature are unchanged. The call site that constructs the adapter with the activity, the list and the ListView compiles and behaves as before. The one observable difference is that a mismatched late bitmap is no longer shown. The `bt` field is still written by the thread. Nothing in this task depends on it, so I leave it alone.

A test should bind a list, start loads through a stubbed cache that blocks, then change the list so that a position now shows a different comment. It should release the old load and assert that the row's ImageView did not receive the old bitmap. It should also release the new load and assert that the row does get its own bitmap. A second case should pin that an unchanged list still gets every icon. With A, B and C and no change, the result for what = 2 with C's path finds "icon2", whose keyed tag is C's path, and is set. In the example above, the same result finds "icon2" whose keyed tag is B's path, and is dropped.

@@ -2,7 +2,8 @@
  * Adapts a list of comment beans to rows in a ListView and picks one of two row layouts from each
  * bean's status. Rows with status 0 show only the author on a translucent grey background, and
  * other rows show content, time and an icon. Icons load on background threads and come back
- * through the handler, which finds the target ImageView by a tag built from the row position.
+ * through the handler, which finds the target ImageView by a tag built from the row position and
+ * sets the bitmap only if that view still waits for the same picture path.
  */
 package com.cn.jalvazo.calender.activities.attention;
 
@@ -81,10 +82,18 @@
 			// If no view in the list currently carries the tag, img is null and the bitmap is
 			// dropped.
 			ImageView img = (ImageView) listView.findViewWithTag("icon"+msg.what);
-			if(img != null){
-				img.setImageBitmap((Bitmap) msg.obj);
+			if(img == null || !(msg.obj instanceof LoadedIcon)){
+				return;
 			}
+			LoadedIcon loaded = (LoadedIcon) msg.obj;
+			// The row at this position may now show another comment, for example after the
+			// list was refreshed while the load was running. Its icon then waits for another
+			// path, and the late bitmap must not land on it.
+			Object wanted = img.getTag(R.id.calender_activity_infolist_addapter_image);
+			if(loaded.path.equals(wanted)){
+				img.setImageBitmap(loaded.bitmap);
 			}
+		}
 	};
 	Bitmap bt = null;
 	View rowView;
@@ -111,14 +120,19 @@
 				// The tag pairs this icon with the message sent for the same position: position 3
 				// gives the tag icon3 and a message with what set to 3.
 				holder.icon.setTag("icon" + position);
+				// The icon also records which picture it waits for, so that a bitmap loaded for
+				// an earlier comment at this position is not shown on it.
+				String urlPath = commentBean.getUrlPath();
+				holder.icon.setTag(R.id.calender_activity_infolist_addapter_image,
+						urlPath != null && !urlPath.equals("") ? urlPath : null);
 				
 				holder.content.setText(commentBean.getContent());
 				holder.content.setTextColor(Color.BLACK);
 				holder.commentTime.setText(commentBean.getTime());
 				
 				// No load is started for a null or empty URL.
-				if(commentBean.getUrlPath() != null && !commentBean.getUrlPath().equals("")){
-					getbitmap(commentBean.getUrlPath(),position);
+				if(urlPath != null && !urlPath.equals("")){
+					getbitmap(urlPath,position);
 				}
 				
 				return rowView;
@@ -139,7 +153,9 @@
 				bt = bitmap;
 				if(bitmap != null)
 				{	
-					Message ms = handler.obtainMessage(0,bitmap);
+					// The path travels with the bitmap so the handler can check that the row
+					// still shows the comment this picture belongs to.
+					Message ms = handler.obtainMessage(0,new LoadedIcon(path,bitmap));
 					// what is overwritten with the row position, which the handler uses to rebuild
 					// the tag.
 					ms.what = index;
@@ -151,6 +167,17 @@
 	}
 	
 	
+	/** A loaded bitmap together with the picture path it was loaded from. */
+	private static class LoadedIcon{
+			final String path;
+			final Bitmap bitmap;
+
+			LoadedIcon(String path, Bitmap bitmap){
+				this.path = path;
+				this.bitmap = bitmap;
+			}
+	}
+
 	private class ViewHolder{
 			ImageView icon;
 			TextView commentTime;
